The non-SDK video upload has no proper lifecycle for its upload-address step. One fetch thread object is built in the constructor and reused. When the user stops the task during that fetch, the thread keeps going. It can still retry, report a failure to the callback, overwrite the material id, or start the upload after all. A retry after a failure, or after the SDK fallback, starts that same object a second time.

Each attempt should run its own fetch. A stop should abandon the running fetch, so that a late result is neither uploaded nor reported.

Today the non-SDK path hangs off a single ThreadPlus that the constructor assigns to pollThread. startUploadTask calls pollThread.start() whenever videoUploadSdkEnable is false. The 1000004 handler in the upload listener does the same after switching the flag off. The thread's run method fetches the upload-info URL, retrying only on exceptions. It then posts 11 or 24 through sendMessageWithArgs with arg2 set to 1, or stores materialId and calls videoUploadService.upload directly from the background thread.

The first weakness is reuse. After a non-SDK attempt fails, handleMsg clears requesting. remoteId is still -1, so resume falls through to startUploadTask, which calls start() again on the object that has already run. The same happens when a task switches to the plain path through the 1000004 fallback and is later resumed. ThreadPlus probably follows the usual single-start rule of a thread, and then the second start throws. Even if it tolerated a restart, two runs would share one object, so nothing would separate the old run from the new one.

The second weakness is cancellation. stop() calls cancelUpload while requesting is true. cancelUpload only calls videoUploadService.cancel() and clears requesting. During the address fetch no upload exists yet, so that cancel does nothing. The thread carries on. If the GET keeps throwing, it loops until attempt reaches retryCount and posts 11, and handleMsg then calls callback.onFailure for a task the user has already stopped. If the reply is good, it calls upload() after the stop, so the upload runs anyway. A stale run can also write materialId after a newer run has stored its own value. onSuccess then reports the wrong id in message 10.

I want each attempt to get a fresh thread and a number that says whether its result is still wanted. A volatile int pollGeneration serves for this. Starting a fetch moves it on and hands the new value to the thread. cancelUpload moves it on as well. A thread whose captured value no longer matches is stale and must drop everything it would report or start.

I considered a plain boolean cancel flag on the task. It fails as soon as a new attempt starts while an old thread is still blocked in executeGet, because resetting the flag for the new run would revive the old one. A counter gives every run its own identity at no extra cost. I also considered routing the upload start through the handler so that all decisions happen on one thread. That would move videoUploadService.upload off the thread it runs on today, and I don't want to change that.

To build a fresh thread per attempt without moving the whole run body, I end the constructor just before the old assignment. The anonymous ThreadPlus then becomes the return value of a private factory that takes the generation as a final parameter. Its indentation stays the same and the run body stays where it is. The contextRef assignment moves above the factory, at the end of the constructor. Nothing in the constructor reads it, so construction behaves as before. A small startPollThread method bumps the generation, creates the thread, keeps it in pollThread and starts it. startUploadTask and the 1000004 runnable call it instead of pollThread.start(). The runnable still runs on the handler, so its comment about the flag change and the thread start stays true.

Reporting goes through a new sendPollResult helper. It checks staleness on the background thread and then posts a Runnable to messageHandler, which checks again before calling sendMessageWithArgs with arg2 1 and obj 0, as before. The second check matters. stop() is probably called on the main thread, where the handler also runs. A result that is in flight when the user stops is therefore dropped at the point where it would turn into a Message, and it never reaches handleMsg. The extra hop means the Message is queued one turn later, but handleMsg still receives the same what, arg1, arg2 and obj.

The upload start cannot use that hand-off, so I protect it with a lock object instead. cancelUpload increments the generation inside synchronized on pollLock. The thread checks staleness, stores materialId and calls upload() inside the same lock. Either the cancel wins, and the thread sees a stale number and returns without uploading. Or the thread wins, and the cancel then runs videoUploadService.cancel() on the upload that has just begun. cancelUpload takes the lock before it calls cancel(), so that order holds. upload() already returns before the start time for reportUploadSpeed is taken, so holding the lock around it should only ever be brief.

materialId is still read from data before the url list is checked. A missing data object still throws there and becomes code 16 through the catch. The value now goes into a local and is assigned only inside the locked block. This changes one thing: an empty url list no longer updates the field. That is invisible, because materialId is only read in onSuccess after an upload, and an empty list never uploads.

The retry loop also checks staleness at the top of each pass, so a stopped fetch makes no further GET. The failure event sent through MobClickCombiner when the final attempt throws stays as it is. Only its Message goes through the new helper. Non-Exception throwables still end the thread silently.

Take a concrete case with retryCount 3. The first GET throws, and the user stops the task. Today the thread makes attempts two and three, then posts 11 with the code from AppDownloadUtils.toErrorCode. handleMsg shows the timeout or server-error text through onFailure(true, …). With the new lines, the stop moves pollGeneration from 1 to 2, and the thread holding 1 returns at the next loop check. Nothing is posted, and requesting stays false. A later resume starts a thread with generation 3.

Second case: the reply is empty, so the thread posts 11 with arg1 16. handleMsg reports the server-error text and clears requesting. The user then resumes. Today that reaches the same pollThread.start() a second time. Now startPollThread builds a new instance with the next generation, and the fetch runs again normally.

Other things to keep in line: the class header, the stop() comment, the cancelUpload comment and the arg2 comment in the retry branch all describe the old single thread or the bare sendMessageWithArgs call, so they need rewording. The pollThread field stays, now holding the most recent fetch. I add no PatchProxy hooks to the new helpers, because I have no method ids to give them. Callers keep the same constructor and the same public sendMessage and sendMessageWithArgs.

A test should check several things. A stop during the GET produces no onFailure and no upload() call. A stop after a good reply but before the upload starts skips the upload. A resume after a failed fetch starts a second fetch without throwing, and the 1000004 fallback followed by a resume does too. A slow stale thread finishing after a newer one leaves materialId at the newer value.

@@ -1,8 +1,10 @@
 /*
  * Uploads a publish item's video file and reports the outcome to the inherited callback. There are
  * two paths. When the upload SDK is enabled, startUploadTask hands an SDK config to UploadManager
- * and the reply yields a video id. Otherwise pollThread fetches upload addresses and a material id
- * over HTTP, then uploads to those addresses. Results from the listener and the thread are posted
+ * and the reply yields a video id. Otherwise a new pollThread is started for each attempt; it
+ * fetches upload addresses and a material id over HTTP, then uploads to those addresses. A stop
+ * during that fetch abandons it, so its late result is neither uploaded nor posted. Results from
+ * the listener and the thread are posted
  * as Messages: 10 carries an id, 11 a failure with its code in arg1, 24 a spam reply. handleMsg
  * then starts the uploader on the returned id or reports failure. remoteId and remoteVid keep the
  * returned ids so resume can skip the upload, and requesting blocks a second start while one is
@@ -112,6 +114,18 @@
     private ThreadPlus pollThread;
 
     /**
+     * Run number of the address fetch; each start and each cancel moves it on, so a thread holding
+     * an older number knows its result is no longer wanted.
+     */
+    private volatile int pollGeneration;
+
+    /**
+     * Guards the generation check together with the upload start on the fetch thread against a
+     * cancel on the handler thread.
+     */
+    private final Object pollLock = new Object();
+
+    /**
      * 上传开始时间
      */
     private long uploadStartTime;
@@ -252,7 +266,7 @@
                             // there; with the flag off, resume and handleMsg take the material-id
                             // route from now on.
                             VideoUploadTask.this.videoUploadSdkEnable = false;
-                            VideoUploadTask.this.pollThread.start();
+                            VideoUploadTask.this.startPollThread();
                         }
                     });
                 } else {
@@ -281,9 +295,17 @@
                 }
             }
         };
-        // Non-SDK path: fetches upload addresses and a material id, then starts the upload to
-        // them; started from startUploadTask or from the 1000004 fallback.
-        this.pollThread = new ThreadPlus() {
+        this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Non-SDK path: builds a new thread that fetches upload addresses and a material id, then
+     * starts the upload to them; created by startPollThread for startUploadTask and for the
+     * 1000004 fallback. The thread keeps the generation it was started with and drops its result
+     * once that generation is stale.
+     */
+    private ThreadPlus createPollThread(final int generation) {
+        return new ThreadPlus() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -294,9 +316,13 @@
                 }
                 // Only a GET that throws is retried; an empty or rejected reply ends at once. With
                 // retryCount 3, the first two exceptions loop again and the third is reported;
-                // with retryCount 0 or 1 the first is reported.
+                // with retryCount 0 or 1 the first is reported. A stop ends the loop before the
+                // next attempt.
                 int attempt = 0;
                 while (true) {
+                    if (VideoUploadTask.this.isPollStale(generation)) {
+                        return;
+                    }
                     attempt += 1;
                     String response;
                     try {
@@ -304,16 +330,16 @@
                     } catch (Exception e) {
                         if (attempt >= VideoUploadTask.this.retryCount) {
                             MobClickCombiner.onEvent(VideoUploadTask.this.context, "upload_video_fail", e.getMessage());
-                            // arg2 = 1 marks failures raised by this thread, while sendMessage
-                            // leaves it 0; handleMsg does not read it but passes the Message on to
-                            // the callback.
-                            VideoUploadTask.this.sendMessageWithArgs(11, AppDownloadUtils.toErrorCode(VideoUploadTask.this.context, e), 1, Integer.valueOf(0));
+                            // sendPollResult posts with arg2 = 1 to mark failures raised by this
+                            // thread, while sendMessage leaves it 0; handleMsg does not read it
+                            // but passes the Message on to the callback.
+                            VideoUploadTask.this.sendPollResult(generation, 11, AppDownloadUtils.toErrorCode(VideoUploadTask.this.context, e));
                             return;
                         }
                         continue;
                     }
                     if (StringUtils.isEmpty(response)) {
-                        VideoUploadTask.this.sendMessageWithArgs(11, 16, 1, Integer.valueOf(0));
+                        VideoUploadTask.this.sendPollResult(generation, 11, 16);
                         return;
                     }
                     try {
@@ -324,19 +350,21 @@
                                 // handleMsg can show the anti-spam dialog; any other rejection is
                                 // code 16.
                                 if ("spam".equals(result.optString("message"))) {
-                                    VideoUploadTask.this.sendMessageWithArgs(24, 0, 1, Integer.valueOf(0));
+                                    VideoUploadTask.this.sendPollResult(generation, 24, 0);
                                     return;
                                 }
-                                VideoUploadTask.this.sendMessageWithArgs(11, 16, 1, Integer.valueOf(0));
+                                VideoUploadTask.this.sendPollResult(generation, 11, 16);
                                 return;
                             }
                             JSONObject data = result.optJSONObject("data");
                             List urlList = VideoUploadTask.this.parseUploadUrls(data);
-                            // Stored before the url list is checked; a missing data object makes
-                            // this line throw, which the catch below reports as code 16.
-                            VideoUploadTask.this.materialId = data.optLong("material_id");
+                            // Read before the url list is checked; a missing data object makes
+                            // this line throw, which the catch below reports as code 16. The value
+                            // is stored only together with the upload start below, so a stale
+                            // thread cannot overwrite the id of a newer run.
+                            long newMaterialId = data.optLong("material_id");
                             if (CollectionUtils.isEmpty(urlList)) {
-                                VideoUploadTask.this.sendMessageWithArgs(11, 16, 1, Integer.valueOf(0));
+                                VideoUploadTask.this.sendPollResult(generation, 11, 16);
                                 return;
                             }
                             UploadConfigBase uploadConfig = UploadRequests.create(0);
@@ -355,14 +383,23 @@
                             if (AppLog.getInstance(PublishConfig2.getPublishState().getAppContext()) != null) {
                                 AppLog.putCommonParams(params);
                             }
-                            if (VideoUploadTask.this.videoUploadService != null) {
-                                VideoUploadTask.this.videoUploadService.upload(uploadConfig, params, VideoUploadTask.this.uploadCallback);
+                            // The generation is checked and the upload started under pollLock, so a
+                            // cancel either comes first and the upload is skipped, or comes after
+                            // and cancels the upload that has just started.
+                            synchronized (VideoUploadTask.this.pollLock) {
+                                if (VideoUploadTask.this.isPollStale(generation)) {
+                                    return;
+                                }
+                                VideoUploadTask.this.materialId = newMaterialId;
+                                if (VideoUploadTask.this.videoUploadService != null) {
+                                    VideoUploadTask.this.videoUploadService.upload(uploadConfig, params, VideoUploadTask.this.uploadCallback);
+                                }
+                                // Start time for reportUploadSpeed, set after upload() returns.
+                                VideoUploadTask.this.uploadStartTime = System.currentTimeMillis();
                             }
-                            // Start time for reportUploadSpeed, set after upload() returns.
-                            VideoUploadTask.this.uploadStartTime = System.currentTimeMillis();
                             return;
                         } catch (Exception e) {
-                            VideoUploadTask.this.sendMessageWithArgs(11, 16, 1, Integer.valueOf(0));
+                            VideoUploadTask.this.sendPollResult(generation, 11, 16);
                             return;
                         }
                     } catch (Throwable ignored) {
@@ -372,7 +409,6 @@
                 }
             }
         };
-        this.contextRef = new WeakReference<>(context);
     }
 
     /**
@@ -400,7 +436,8 @@
     @Override
     public void stop() {
         // requesting is true from startUploadTask until the first result message; in that window
-        // only the upload service is cancelled, afterwards the uploader's own step is cancelled.
+        // the upload service is cancelled and a running address fetch is abandoned, afterwards the
+        // uploader's own step is cancelled.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5611, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 5611, new Class[0], Void.TYPE);
         } else if (this.requesting) {
@@ -574,8 +611,8 @@
             this.uploadStartTime = System.currentTimeMillis();
             return;
         }
-        // Non-SDK path: the upload-info thread does the rest.
-        this.pollThread.start();
+        // Non-SDK path: a fresh upload-info thread does the rest.
+        startPollThread();
     }
 
     private void reportUploadSpeed() {
@@ -664,11 +701,58 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 5619, new Class[0], Void.TYPE);
             return;
         }
-        // Cancels the service's upload and clears requesting so startUploadTask can run again.
+        // Abandons a running address fetch, cancels the service's upload and clears requesting so
+        // startUploadTask can run again.
+        synchronized (this.pollLock) {
+            this.pollGeneration += 1;
+        }
         if (this.videoUploadService != null) {
             this.videoUploadService.cancel();
         }
         this.requesting = false;
+    }
+
+    /**
+     * Starts a new address-fetch thread for a new generation; a thread still running from an
+     * earlier start is left to finish on its own and drops its result. A fresh instance is used
+     * each time so a second attempt never restarts a thread object that has already run.
+     */
+    private void startPollThread() {
+        int generation;
+        synchronized (this.pollLock) {
+            this.pollGeneration += 1;
+            generation = this.pollGeneration;
+        }
+        this.pollThread = createPollThread(generation);
+        this.pollThread.start();
+    }
+
+    /**
+     * True once a newer start or a cancel has moved the generation past the given one.
+     */
+    private boolean isPollStale(int generation) {
+        return generation != this.pollGeneration;
+    }
+
+    /**
+     * Reports a result of the address fetch started with the given generation. The generation is
+     * checked again on the handler thread, the thread stop() is expected to run on, so a result
+     * that loses the race with a stop is dropped there; arg2 is 1 and obj is 0 as for every
+     * message from the fetch.
+     */
+    private void sendPollResult(final int generation, final int what, final int arg1) {
+        if (isPollStale(generation)) {
+            return;
+        }
+        this.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoUploadTask.this.isPollStale(generation)) {
+                    return;
+                }
+                VideoUploadTask.this.sendMessageWithArgs(what, arg1, 1, Integer.valueOf(0));
+            }
+        });
     }
 
     /**
